On a wide, short window, such as a phone in landscape, the intro screen still stacks everything in one column. The pattern image fills the full width and takes most or all of the height, so the title and sign-in buttons can start below the fold. When the image is enabled and the window is wide enough, show it in one half, with the text and buttons beside it. That half should be vertically centred when it fits, scrollable when it does not, and clear of the system bars. Portrait, narrow windows and screens without the image must look as they do today. The scroll position may reset when the arrangement changes.

Content has a single arrangement today. It is a Column with fillMaxSize and verticalScroll. It draws the pattern image first when state.showIntroLogoPattern is true, and then an inner Column with 16dp of horizontal padding that holds the text and buttons. Nothing in it looks at the shape of the space it is given, so a portrait phone and a landscape phone get the same order from top to bottom.

The trouble comes from how the image is sized. It has Modifier.fillMaxWidth() and ContentScale.Crop, and it sits inside a vertically scrolling column, so its width is fixed while its height is unbounded. Under those constraints the painter scales up to cover the width, and the height grows in proportion. The wider the window is, the taller the image becomes, which is the opposite of what a short window needs.

Take a window of 800dp by 360dp and suppose the drawable is twice as wide as it is tall. I have not checked the real proportions of ic_intro_pattern, so this ratio is only an assumption. Under the present lines the image becomes 800dp wide and 400dp tall, which is more than the whole viewport. The user opens the sign-in screen, sees only a decorative pattern, and has to guess that scrolling reveals a button.

With the new arrangement the same window splits into two panes of 400dp each. The image is 400dp by 360dp, cropped to cover its pane. The text and buttons get the other 400dp, which leaves 368dp after the 16dp padding on each side, and they begin inside the viewport. That holds whatever the proportions of the drawable are, because the image no longer decides how far down the text starts.

A cheaper remedy would be to cap the image height in the existing column. That does shorten the image, but the image and the controls would still compete for the same 360dp of height, and I would have to pick a cap that suits every screen. Putting the buttons in the Scaffold's bottom bar is another option. However, several buttons with a large font scale could fill a short window and squeeze out the text, and a bar that does not scroll could even cut buttons off. Two panes use the dimension that is plentiful in landscape, and everything that matters stays scrollable.

For the decision I use BoxWithConstraints rather than the device orientation. What counts is the space Content actually receives, and in split screen the orientation says little about that. The extra subcomposition is acceptable for one static screen. The Scaffold content slot hands down bounded constraints, so maxWidth and maxHeight are meaningful here.

Being wider than tall is not a sufficient condition. A split-screen window of 411dp by 400dp satisfies it, yet its panes would be about 205dp wide, and the padding would leave roughly 173dp for button labels. I therefore also require a width of at least 480dp, which guarantees panes of at least 240dp. The 411dp by 400dp window keeps the stacked arrangement, and so does a portrait window of 411dp by 800dp. A square window stays stacked too, because the comparison between width and height is strict.

The third condition is state.showIntroLogoPattern. Without the image there is nothing to put in the other half, and an empty pane would look broken. A wide window whose state disables the image therefore goes on using the single column, with the same full-width content as now.

The text and buttons must not exist twice, or the two arrangements will drift apart. I keep the inner Column where it is in Content and hold it in a composable lambda named details, which both layouts call. The flags and click lambdas are captured there once, so the layout functions need to know nothing about signing in. The inner Column's fillMaxSize is harmless in both places: its parent scrolls vertically, so the height is unbounded and only the width is filled.

The image also becomes one small composable that takes its modifier from the layout. The stacked layout passes fillMaxWidth, which gives the same sizing as today, and the side-by-side layout passes a weight and fillMaxHeight. The drawable, the null content description and ContentScale.Crop remain in one place.

System bars need attention as well. The Scaffold lambda currently ignores the padding that Scaffold provides. In landscape a navigation bar can sit on the side, right where the buttons now go, so I pass that padding into Content and the text pane applies its top, end and bottom values. The image pane stays edge to edge, because covering part of a decoration costs nothing. I use calculateEndPadding with the current layout direction, so the correct side is also chosen in right-to-left locales. The stacked layout deliberately does not apply the padding, since doing so could move the portrait screen.

The order of modifiers in the text pane matters. fillMaxHeight comes before verticalScroll, so the scrolling content receives the viewport height as its minimum, and Arrangement.Center then has free space to centre short content in. When the content is taller than the viewport there is no free space, so it starts at the top and scrolls. The inset padding comes after verticalScroll, which makes it part of the scrolled content, and the last button can be scrolled clear of the bottom bar.

Each layout calls rememberScrollState itself. A rotation that switches the arrangement therefore starts the new one at the top instead of carrying over an offset measured against different content. I think this is right, because a position halfway down the stacked column has no counterpart in the text pane. The parameters of ScreenContent do not change, so any code that calls it should go on compiling. The comments that describe one scrollable column, and an image that is always above the text, need correcting too.

Tests should pin down the choice of arrangement through ScreenContent at fixed sizes. At 800dp by 360dp with the image enabled, the title should lie in the end half and start within the viewport. At 411dp by 800dp, at 411dp by 400dp, and at 800dp by 360dp with the image disabled, the content should span the full width apart from its 16dp padding. One more case should use a short wide window with every optional button enabled and a large font scale, scroll to the last button, and check that clicking it calls phoneChangedClickAction.

@@ -1,15 +1,22 @@
 /*
- * Builds the intro sign-in screen with Jetpack Compose as a scrollable column: an optional pattern
- * image, a title, a description, a primary start button and up to three optional buttons. Data
+ * Builds the intro sign-in screen with Jetpack Compose: an optional pattern image, a title, a
+ * description, a primary start button and up to three optional buttons. They are stacked in one
+ * scrollable column, or, in a wide window, the image stands beside the scrollable rest. Data
  * flows one way. Boolean flags in IntroScreenState decide which optional parts appear, and the
  * four click lambdas pass unchanged from ScreenContent through Content to their buttons. The only
- * state held here is the scroll position that Content remembers.
+ * state held here is the scroll position, which each of the two arrangements remembers for itself.
  */
 package ru.vk.vkdoc.ui.auth.intro
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +38,9 @@
 import ru.vk.vkdoc.design.style.AppTheme
 import ru.vk.vkdoc.design.style.Theme
 import ru.vk.vkdoc.ui.auth.intro.model.IntroScreenState
+
+// Below this width, half of the window is too narrow for the button labels.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun IntroScreen(viewModel: IntroViewModel) {
@@ -59,13 +70,14 @@
 ) {
     Scaffold(
         containerColor = Theme.color.backgroundPrimary,
-    ) {
+    ) { contentPadding ->
         Content(
             state = state,
             nextButtonClickAction = nextButtonClickAction,
             esiaClickAction = esiaClickAction,
             nonEsiaClickAction = nonEsiaClickAction,
             phoneChangedClickAction = phoneChangedClickAction,
+            contentPadding = contentPadding,
         )
     }
 }
@@ -77,31 +89,13 @@
     esiaClickAction: () -> Unit,
     nonEsiaClickAction: () -> Unit,
     phoneChangedClickAction: () -> Unit,
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
-    // The outer column scrolls vertically, so on short screens the buttons can still be reached
-    // under the image and text. The scroll position is remembered across recompositions.
-    Column(
-        modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        if (state.showIntroLogoPattern) {
-            // The image is decorative, so it has a null content description. It fills the full
-            // width without side padding, and Crop scales it to cover that width, trimming
-            // whatever overflows.
-            Image(
-                painter = painterResource(id = R.drawable.ic_intro_pattern),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop,
-            )
-
-        }
-
+    // The text and buttons are the same in both arrangements, so they are declared only once.
+    val details: @Composable () -> Unit = {
         // The 16dp horizontal padding applies only to this inner column, so the text and buttons
-        // are inset while the image above stays edge to edge.
+        // are inset while the image above or beside them stays edge to edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -161,6 +155,80 @@
             }
         }
     }
+
+    // The choice depends on the space this screen really gets, not on the device orientation, so
+    // it is also right in split-screen mode.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val isWide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        if (state.showIntroLogoPattern && isWide) {
+            SideBySideLayout(contentPadding = contentPadding, details = details)
+        } else {
+            StackedLayout(showPattern = state.showIntroLogoPattern, details = details)
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    showPattern: Boolean,
+    details: @Composable () -> Unit,
+) {
+    // The whole column scrolls vertically, so on short screens the buttons can still be reached
+    // under the image and text.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showPattern) {
+            PatternImage(modifier = Modifier.fillMaxWidth())
+        }
+        details()
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    contentPadding: PaddingValues,
+    details: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        PatternImage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+
+        // Only this half scrolls. fillMaxHeight gives the scrolled content a minimum height, so
+        // short content is centred. The system bar padding scrolls along with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    top = contentPadding.calculateTopPadding(),
+                    end = contentPadding.calculateEndPadding(LocalLayoutDirection.current),
+                    bottom = contentPadding.calculateBottomPadding(),
+                ),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            details()
+        }
+    }
+}
+
+@Composable
+private fun PatternImage(modifier: Modifier) {
+    // The image is decorative, so it has a null content description. Crop scales it to cover the
+    // area set by the modifier, trimming whatever overflows.
+    Image(
+        painter = painterResource(id = R.drawable.ic_intro_pattern),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
